A photo taken from the menu is saved to the public Pictures folder, but nothing tells the system it is there. It only reaches the gallery when the media store next rescans on its own. A successful capture should show up in the gallery straight away.

Before starting the camera, `createImageFile` makes a temp file in the public Pictures directory and stores its absolute path in `mCurrentPhotoPath`. When the result comes back under `actionCamera`, `onActivityResult` only copies that path into `path` and prints it. The editor then opens on the file path directly. Nothing registers the new file with the media store. Gallery apps read from the media store, not the directory, so the photo does not appear until something else triggers a scan.

The usual way to make one file visible is to broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with the file's `Uri` as data. It uses only `Intent`, `Uri` and `File`, which the class already imports, plus `sendBroadcast` from `Activity`. I put this in a small private helper next to `createImageFile` and call it from the camera branch of `onActivityResult`. I prefer that over scanning inside `createImageFile`: at that point the file is still empty, and the user may still cancel.

The scan runs only when `resultCode == RESULT_OK`, so a cancelled capture never registers an empty placeholder. I also skip it when `mCurrentPhotoPath` is null, because `new File(null)` would throw. The camera can outlive the activity, and the path is restored from the saved state in `onCreate`. A recreated activity that gets `RESULT_OK` with a null intent therefore still has its path and still scans before opening the editor. The gallery branch is left alone, because picked images are already in the media store. A test should check two things. First, a `RESULT_OK` capture broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file:` Uri equal to the captured path. Second, `RESULT_CANCELED` broadcasts nothing.

Example: the camera returns `RESULT_OK` and `mCurrentPhotoPath` is something like `/storage/emulated/0/Pictures/JPEG_20240101_120000_42.jpg`. Today the editor opens and the gallery does not list the photo. With the change, a scan broadcast for `file:///storage/emulated/0/Pictures/JPEG_20240101_120000_42.jpg` goes out first, then the editor opens as before. If the user cancels, behaviour is the same as today: no broadcast, and the menu stays open.

@@ -201,6 +201,10 @@
 			if (requestCode == actionCamera) {
 				path = mCurrentPhotoPath;
 				System.out.println("path: " + path);
+				// Only a finished capture is worth indexing; a cancelled one left an empty file.
+				if (resultCode == RESULT_OK && path != null) {
+					addPhotoToGallery(path);
+				}
 			}
 
 			else if (requestCode == actionGallery && resultCode == RESULT_OK) {
@@ -276,6 +280,16 @@
 			return image;
 		}
 
+		/**
+		 * Asks the media scanner to index a photo the camera wrote into the public Pictures
+		 * folder, so that it shows up in the gallery like any other picture.
+		 */
+		private void addPhotoToGallery(String photoPath) {
+			Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			scanIntent.setData(Uri.fromFile(new File(photoPath)));
+			sendBroadcast(scanIntent);
+		}
+
 
 
 
